The medium fixtures widget remembers only the position of the match on screen, not which match it was. When the fixture list comes back from a refresh, an alarm or a restarted service with a match added or dropped earlier in the list, the widget quietly jumps to a different match at the same position. Someone following one game then finds another one there. The widget should stay on the same match across reloads whenever that match is still in the list. The current position-based behaviour should remain the fallback when the match has gone or nothing was saved yet.

Today renderMatches writes currentIndex to "widget_prefs" under "currentIndexWidgetMedium2" every time it draws. When a load finishes, the service's result callback reads that number back as savedIndex. If nothing was saved (-1), or the number is past the end of the list, it takes matchList.getSelectedIndex(). Otherwise it uses savedIndex directly. Only a position survives a reload, so the choice is correct only while the list keeps the same order and length up to that position. A fixture list shifts all the time: finished matches drop off the front and new ones are added. The saved position then points at whichever match moved into that slot.

Here is an example. The list holds matches with ids a, b and c, and the user has arrowed to b, so index 1 is saved. At the next refresh a new match x arrives at the front, giving x, a, b, c. Today savedIndex is 1, which is below 4, so the widget shows a. If instead a had dropped off, leaving b and c, index 1 would show c. Either way the user loses the match they chose, and nothing on the widget says it changed.

I want renderMatches to save the shown match's id next to the index, under a new key. I will define the key once as a constant beside currentIndex so the writer and the reader cannot drift apart. I will read the id through MatchController.getMatchIdString(), the same value that already goes into the match_detail extras. It is the stable identity the rest of the app uses to open a match. On load, the callback first looks for that id in the new list. When it finds the id, that position becomes currentIndex. When it does not, the existing savedIndex and getSelectedIndex logic runs as it does now. With the id saved, the first example shows b at index 2. In the second example, where a dropped off, b is found at index 0.

I considered storing the whole match or comparing titles, but titles are not unique and change with the status text. The id string is already carried through intents, so it is the natural key. I also considered replacing the index preference with the id, but I keep "currentIndexWidgetMedium2" exactly as it is. Widgets that have only the old key saved must still resume at their position. Keeping the index also gives the fallback when the remembered match has vanished: for a list of a and c, a saved index of 1 still shows c, the same as today.

The lookup goes in a small static helper that walks matchList.getMatches() and wraps each entry in a MatchController to get its id. It returns -1 for an empty or missing id, a null list, or no hit. If two entries share an id, the first one wins, which is harmless. In renderMatches the id is written only when currentIndex is inside the list. An empty list or an out-of-range index therefore keeps the last good id instead of erasing it, and the next real load can still find the match. The index is still written unconditionally, as before.

showNext and showPrevious both end in renderMatches, so arrowing saves the new id without further changes. A pending NEXT or PREVIOUS is replayed in the callback after currentIndex is restored. It now moves relative to the remembered match rather than the old position, which is what a user would expect. The fallback branch still writes the controller's index to the preference. The following renderMatches overwrites the index key anyway, so that write stays as is.

The comments on currentIndex and in the callback describe only the index today, so both need rewording to mention the id and the order in which the two are checked.

A test should load a list, move to the second match, then load a list with one extra match in front, and check that the second match by id is drawn. A second case should drop the remembered match and check that the saved index applies. The existing rendering test that draws a single live match with "2/187" and "52.3" should not change. With one match, the id lookup and the index both lead to position 0.

@@ -57,10 +57,15 @@
     private static boolean leftArrowDisabled, rightArrowDisabled;
     /**
      * Position in matchList.getMatches() of the match on screen. It is saved under
-     * "currentIndexWidgetMedium2" in "widget_prefs" so a new service instance resumes at the same
-     * match.
+     * "currentIndexWidgetMedium2" in "widget_prefs", and the id of that match under
+     * PREF_CURRENT_MATCH_ID, so a new load resumes at the same match even if the list has shifted.
      */
     private static int currentIndex = 0;
+
+    /**
+     * Key in "widget_prefs" holding the match id of the match last drawn.
+     */
+    private static final String PREF_CURRENT_MATCH_ID = "currentMatchIdWidgetMedium2";
 
     /**
      * Every method here changes this one shared RemoteViews and pushes it again. A setting made in
@@ -78,6 +83,23 @@
             cachedViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium2);
         }
         return cachedViews;
+    }
+
+    /**
+     * Returns the position in matchList.getMatches() of the first match whose id equals matchId,
+     * or -1 when the id is empty, the list is missing or no match has that id.
+     */
+    private static int findMatchIndex(WidgetFixturesController matchList, String matchId) {
+        if (TextUtils.isEmpty(matchId) || matchList.getMatches() == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchList.getMatches().size(); i++) {
+            MatchController controller = new MatchController(matchList.getMatches().get(i));
+            if (matchId.equals(controller.getMatchIdString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +122,13 @@
         //Saving the currentIndex to shared prefs to resume from last position
         editor = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit();
         editor.putInt("currentIndexWidgetMedium2", currentIndex);
+        // The match id is saved only for an index inside the list, so an empty load keeps the
+        // last good id.
+        if (matchList.getMatches() != null && currentIndex >= 0
+                && currentIndex < matchList.getMatches().size()) {
+            editor.putString(PREF_CURRENT_MATCH_ID,
+                    new MatchController(matchList.getMatches().get(currentIndex)).getMatchIdString());
+        }
         editor.apply();
 
         int index = currentIndex;
@@ -713,12 +742,19 @@
                         return;
                     }
 
-                    // -1 means no index has been saved yet. A saved index wins over the
-                    // controller's own index unless it is past the end of the list.
+                    // A saved match id that is still in the list wins, so the same match stays on
+                    // screen when matches are added or removed around it. Otherwise -1 means no
+                    // index has been saved yet, and a saved index wins over the controller's own
+                    // index unless it is past the end of the list.
                     int savedIndex = UpdateServiceMedium2.this.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
                             .getInt("currentIndexWidgetMedium2", -1);
-
-                    if (savedIndex == -1 || (matchList.getMatches() != null && savedIndex >= matchList.getMatches().size())) {
+                    int savedMatchIndex = findMatchIndex(matchList, UpdateServiceMedium2.this
+                            .getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+                            .getString(PREF_CURRENT_MATCH_ID, null));
+
+                    if (savedMatchIndex != -1) {
+                        currentIndex = savedMatchIndex;
+                    } else if (savedIndex == -1 || (matchList.getMatches() != null && savedIndex >= matchList.getMatches().size())) {
                         //if no index is saved yet or it is past the end, use the controller's index
                         currentIndex = matchList.getSelectedIndex();
                         SharedPreferences.Editor editor = UpdateServiceMedium2.this
